The start test does three jobs in one method: it reads the -Dapps list, finds and launches the manifest's launcher activity, and prints the cards. Because the parsing and the launch are written inline, any other device stand-in test has to copy them. Split them out so that they can be reused and tested on their own. The printed output must not change.

Today `start()` carries its own loop over `System.getProperty("apps", "")`. It splits each entry at the first colon and installs the result straight away. After that it looks up the launch intent for the context's own package, resolves the component class with `Class.forName` and builds the activity with `setup()`. Only then does it print the cards. The class already has small static helpers (`app`, `install`, `cards`, `text`) that a neighbouring test could share. The two most involved steps, turning the spec into packages and launching the main screen, are the ones locked inside the test method. The mismatch is the awkward part: a second scenario that wants "install these apps, open the launcher" would have to copy both blocks.

I will give each step its own static helper, in the same style as the existing ones. The first takes the spec string and returns a `List<PackageInfo>`, built with the existing `app(...)` and flags of 0. The second returns the launched `Activity` and declares `ClassNotFoundException`, which is all `Class.forName` can throw there. `start()` then reads as the class comment describes it: install the named apps, launch, print each card. I considered having the parsing helper install directly. Returning the infos is better, because a test can then check the parsing without touching the package manager. The caller's loop over `install` stays one line.

Behaviour is unchanged. Previously each entry was installed as soon as it was parsed. Now the whole list is parsed first and then installed. Parsing cannot fail halfway, so the same packages reach the package manager in the same order before the activity is built. Empty entries are still skipped by the `isEmpty()` check. An entry with no colon still uses its package name as the label. The property default of an empty string gives a list with one empty entry, which is skipped, so nothing is installed, as before. `start()` still declares `throws Exception`, so the narrower exception from the launch helper fits.

Take `-Dapps=com.a:Alpha,com.b` as an example. Both before and after, `com.a` is installed labelled Alpha and `com.b` labelled com.b. The main screen then shows their cards, printed as label, tab, package. An entry `com.c:Odd:Name` splits with a limit of 2, so its label is `Odd:Name` under both versions. A test of the parsing helper should pin exactly these cases: a bare package, a labelled one, a label containing a colon, and empty or doubled commas producing no entries.

No names that other code may use change. `app`, `install`, `cards` and `text` keep their signatures, and the new helpers are package-private statics next to them. I will mention in the method-level comments what each helper does and keep the existing comment style.

@@ -36,19 +36,24 @@
 
     @Test
     public void start() throws Exception {
-        for (String app : System.getProperty("apps", "").split(",")) {
+        for (PackageInfo info : apps(System.getProperty("apps", ""))) {
+            install(info);
+        }
+        for (View card : cards(launch())) {
+            System.out.println(text(card, R.id.app_label) + "\t" + text(card, R.id.app_package));
+        }
+    }
+
+    /** The apps named in a package:Label,... list; a package without a label is labelled by its name. */
+    static List<PackageInfo> apps(String spec) {
+        List<PackageInfo> apps = new ArrayList<>();
+        for (String app : spec.split(",")) {
             if (!app.isEmpty()) {
                 String[] parts = app.split(":", 2);
-                install(app(parts[0], parts.length > 1 ? parts[1] : parts[0], 0));
+                apps.add(app(parts[0], parts.length > 1 ? parts[1] : parts[0], 0));
             }
         }
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (View card : cards(main)) {
-            System.out.println(text(card, R.id.app_label) + "\t" + text(card, R.id.app_package));
-        }
+        return apps;
     }
 
     static PackageInfo app(String pkg, String label, int flags) {
@@ -73,6 +78,14 @@
         pm.addIntentFilterForActivity(activity, filter);
     }
 
+    /** Launches the manifest's launcher activity and returns it set up. */
+    static Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
     /** The cards of the main screen's list, scrolled to one by one. */
     static List<View> cards(Activity main) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
